Tall network pictures keep downloading after nobody can see them. When a page is swiped away, or the viewer is closed and the adapter released, the download started for it runs to the end, using bandwidth and a worker, and a removed page can even still be filled with its picture. A tall-picture download should last only as long as its page: it should stop when the page is removed or the adapter is released, and never start after release. A picture broken off this way should leave no partial file and be fetched afresh when its page returns. Pages still present must load as they do today.

The adapter has two ways of loading, and only one of them can be stopped. Picasso loads carry a shared tag and are tied to a view, so release cancels them by tag and destroyItem cancels them by view. A tall picture goes through an anonymous Runnable handed to ThreadUtil.execute, and nothing keeps a reference to that Runnable or to the OkHttp call it makes. Once it is handed over, no code in the adapter can reach it.

The existing comments admit this. The one in destroyItem says tall-picture downloads are not cancelled and may still show into the removed view, and the one in release says a running download keeps going and is only kept from being shown. The released flag is read after download has returned, so it saves a decode but not one byte of traffic. For pictures that are large by nature, that is the expensive half.

Take a gallery of tall pictures where the user flicks from position 0 to position 5. With ViewPager's default of one retained neighbour on each side, positions 4, 5 and 6 have pages at the end. Under the present lines, each of the seven positions that got a page along the way has a task, and all seven run to completion if none has finished yet. If ThreadUtil limits its workers, which is probable but has to be checked, the picture being looked at also waits behind four that nobody sees. With the new lines the tasks for 0 to 3 are cancelled as their pages go, and three remain.

The second case is closing the viewer. Suppose 3 MB of a 20 MB picture has arrived when release runs. Today the remaining 17 MB are still fetched, the file is renamed into place, and then the check on released drops the result. With the change the call is cancelled, the read fails, the catch block deletes the temporary file, and nothing is posted to the UI thread.

So the need is an owner for each download. I give every tall-picture page a LongDownload object that is the Runnable and also holds the OkHttp call, and I keep these objects in a map keyed by the PhotoView. destroyItem already has the view in hand, so it can remove and cancel exactly one entry, while release walks all the values and clears the map. Because the map is used only on the UI thread, it needs no locking of its own.

Simply checking a flag more often inside the copy would be smaller, but a worker blocked on a slow server would not notice it until the next bytes came. Cancelling the Call breaks off the blocked read itself. Tagging requests and cancelling through the client's dispatcher is another route, but CLIENT is shared by all adapters, so I would have to search for the right calls, and a task still waiting for a worker would have no call to find. Holding the object covers both the waiting and the running state.

The waiting state is where a race could creep in. The call does not exist until the worker starts, and cancel may arrive before, during or after its creation. I therefore put the cancelled flag and the call field under the download's own lock. If cancel comes first, execute throws an IOException and no request is sent. If the call is stored first, cancel finds it and cancels it, and OkHttp refuses to run a call cancelled before its execution. The blocking execute stays outside the lock, otherwise cancel on the UI thread could wait for the network.

It would be tempting to build the Call in the constructor and drop the null case. I decide against that because Request.Builder.url throws IllegalArgumentException for a malformed address. Today that happens inside the try in download and becomes a plain failure, whereas in the constructor it would be thrown on the UI thread while a page is being built. Keeping the request construction in the try header leaves such an address as harmless as it is now.

Showing the picture then follows from the map. When the worker is done and has not been cancelled, it posts finish, which removes its entry and shows the file only if the entry was still its own and the download succeeded. destroyItem and release take entries out on the same thread, so a page that vanishes between the post and its execution has no entry left and gets no picture. That replaces the second check on released and also covers the single removed page, which that flag never did. A failed download goes through finish as well, only to drop its entry, and its page stays without a picture as before.

The released flag keeps one purpose. If a page is somehow built after release, today's code downloads its tall picture and then does not show it. Now load returns before starting anything. The flag is no longer read on a worker, so it need not be volatile, and its comment has to say so. A file that is already in place is still shown at that point, since that branch comes earlier and I leave it alone.

There is a cost worth stating. Today a download that outlives its page still fills the file, so swiping back later may find the picture ready. After the change, a picture broken off at 3 MB starts again from zero. I accept that, because most pages flicked past are probably not revisited, and resuming would need partial files and range requests. A download whose bytes are all in when cancel arrives can still be renamed into place, so finished work is kept, just not shown.

The callers need no change. ShowPhotoActivity picks getImageFile for "img_long" pictures, and that method and its file name stay as they are. Presumably it asks for the picture on the current page, whose download is not cancelled because its page is still there. Both ShowPhotoActivity and BigImageFragment call release already, and they gain the cancellation through that call without passing anything new. I still have to check that both call it on the UI thread, though the present comment on released already assumes so.

The temporary name keeps its thread id, which still matters: two pages with the same address each own a download, and cancelling one must not disturb the other's file. The existing cleanup in the catch block serves cancellation without a second path, since both the refused start and the broken read surface as an IOException. Only its comment needs to mention the new reason for getting there.

A test should use a server that delivers a body slowly. Removing the page midway should end the request, leave neither the target nor a temporary file, and leave the view empty. Releasing the adapter with two pages loading should end both, and a task cancelled before its worker starts should send no request. Two pages with the same address pin down ownership, since removing one must still let the other show its picture. Finally, an undisturbed page should show its picture as it does now, and a malformed address should fail quietly.

@@ -3,8 +3,9 @@
  * taps either to the LinkCallback (pictures with a nonzero type) or to the tap listener. Tall
  * network pictures are kept as files named by the MD5 of their URL. When the file is missing, a
  * background task run through ThreadUtil.execute downloads it into a temporary file, renames it
- * into place and then shows it from the UI thread. All Picasso loads share one tag, and release
- * both cancels that tag and sets a flag that stops pending downloads from showing anything later.
+ * into place and then shows it from the UI thread. Each page owns its download, and destroyItem
+ * cancels it together with the page. All Picasso loads share one tag, and release cancels that tag
+ * as well as every download still waiting or running.
  */
 package com.quararex.mcommon.support.image;
 
@@ -25,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,7 +44,9 @@
  * Pages of zoomable photos (PhotoView) for a ViewPager. Pictures load with Picasso; very tall pictures
  * (format "img_long") are first downloaded to a file ({@link #getImageFile(Context, String)}) and shown
  * scaled to the screen width. A tap on a picture that carries a link (type != 0) goes to the
- * {@link LinkCallback}, any other tap to the tap listener.
+ * {@link LinkCallback}, any other tap to the tap listener. A download lasts only as long as its page:
+ * removing the page or calling {@link #release()} cancels it, and a page that comes back starts it
+ * afresh.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -70,10 +77,14 @@
      */
     private final Object picassoTag = ShowImageActivity.getTag();
     /**
-     * Volatile because release writes it on the UI thread while download tasks read it on their
-     * worker thread.
-     */
-    private volatile boolean released;
+     * Tall-picture downloads still waiting or running, by the page they belong to. Used only on the
+     * UI thread; a download leaves the map when it ends or is cancelled.
+     */
+    private final Map<PhotoView, LongDownload> downloads = new HashMap<>();
+    /**
+     * Keeps pages built after release from starting a download. Used only on the UI thread.
+     */
+    private boolean released;
 
     public ImagePagerAdapter(Activity activity, List<Image> images, PhotoViewAttacher.OnViewTapListener tapListener,
                              View.OnLongClickListener longClickListener, LinkCallback linkCallback) {
@@ -103,8 +114,12 @@
     /** Cancels the loads still running. */
     public void release() {
         released = true;
-        // Cancels only Picasso loads; a tall-picture download already running keeps going, but the
-        // flag keeps it from being shown.
+        // The Picasso tag covers only Picasso loads, so the tall-picture downloads are cancelled
+        // one by one.
+        for (LongDownload download : downloads.values()) {
+            download.cancel();
+        }
+        downloads.clear();
         Picasso.with(activity).cancelTag(picassoTag);
     }
 
@@ -145,9 +160,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         if (view instanceof PhotoView) {
-            // Stops a pending load from landing in a page that is being removed. Tall-picture
-            // downloads are not cancelled here and may still show into this view unless the
-            // adapter was released.
+            // Stops a pending load from landing in a page that is being removed. A tall picture may
+            // still be downloading for it, which is of no use any more either.
+            LongDownload download = downloads.remove(view);
+            if (download != null) {
+                download.cancel();
+            }
             Picasso.with(activity).cancelRequest((PhotoView) view);
         }
         container.removeView(view);
@@ -167,23 +185,13 @@
                 showLong(view, file);
                 return;
             }
-            ThreadUtil.execute(activity, new Runnable() {
-                @Override
-                public void run() {
-                    // released is checked again on the UI thread because release can happen
-                    // between posting the task and running it.
-                    if (download(source, file) && !released) {
-                        ThreadUtil.runOnUiThread(activity, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!released) {
-                                    showLong(view, file);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            if (released) {
+                return;
+            }
+            LongDownload download = new LongDownload(view, source, file);
+            // Entered before the task is handed over, so that its end always finds the entry.
+            downloads.put(view, download);
+            ThreadUtil.execute(activity, download);
             return;
         }
         // Network URLs and anything with a scheme, such as content URIs, load through Uri; a plain
@@ -194,6 +202,74 @@
         request.tag(picassoTag).into(view);
     }
 
+    /**
+     * The download of one page's tall picture. It is created, cancelled and finished on the UI
+     * thread; only run and execute work on a worker thread.
+     */
+    private final class LongDownload implements Runnable {
+
+        private final PhotoView view;
+        private final String url;
+        private final File file;
+        /** The request, or null before it is sent. Guarded by this, like cancelled. */
+        private Call call;
+        private boolean cancelled;
+
+        LongDownload(PhotoView view, String url, File file) {
+            this.view = view;
+            this.url = url;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            final boolean complete = download(url, file, this);
+            if (isCancelled()) {
+                return;
+            }
+            ThreadUtil.runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    finish(complete);
+                }
+            });
+        }
+
+        /** Sends the request, or fails at once when the download is already cancelled. */
+        Response execute(Request request) throws IOException {
+            Call started;
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
+                started = CLIENT.newCall(request);
+                call = started;
+            }
+            // Outside the lock, so that cancel on the UI thread never waits for the network.
+            return started.execute();
+        }
+
+        /** Breaks off the request if it is running and keeps it from being sent if it is not. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void finish(boolean complete) {
+            // The page can be removed between posting this and running it; its entry is gone then
+            // and nothing is shown.
+            if (downloads.remove(view) == this && complete) {
+                showLong(view, file);
+            }
+        }
+    }
+
     private void showLong(PhotoView view, File file) {
         int width = ScreenUtil.getScreenWidth(activity);
         // A height of 0 keeps the aspect ratio and onlyScaleDown leaves narrower pictures at their
@@ -202,12 +278,12 @@
         Picasso.with(activity).load(file).tag(picassoTag).resize(width, 0).onlyScaleDown().into(view);
     }
 
-    private static boolean download(String url, File file) {
+    private static boolean download(String url, File file, LongDownload owner) {
         // The thread id in the name keeps two workers that download the same URL from writing the
         // same file. Renaming only after the copy means the target file appears only once it is
         // complete, which is what the length check in load relies on.
         File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = owner.execute(new Request.Builder().url(url).build())) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
@@ -221,8 +297,8 @@
             // A rename that fails counts as a failed download.
             return tmp.renameTo(file);
         } catch (Exception e) {
-            // Any network or I/O error deletes the partly written temporary file and reports
-            // failure.
+            // Any network or I/O error, a cancellation included, deletes the partly written
+            // temporary file and reports failure.
             tmp.delete();
             return false;
         }
